The download border moves unevenly. Each side takes a quarter of the progress whatever its length, so on a wide view the white stroke rushes along the top and bottom and crawls down the sides. Every update also makes the stroke, the dark fill and the percent label jump straight to the new value, which looks broken when updates are far apart.

Make the stroke cover equal distance for equal progress, and let stroke, fill and label glide forward together to each new value. A lower value should still appear at once, and at 100 percent or more the whole border should be white.

There are two separate causes behind the uneven movement. The first is geometric: `updatePath` splits progress into quarters and gives one side of the rectangle to each quarter, without looking at how long that side is. The second is about time: `setProgress` writes the new fill color, rebuilds the path and the label, and invalidates, so the next draw shows the final value with nothing in between.

The geometry is easy to see on the 200x80 view that the comment in `onSizeChanged` uses. The first quarter moves the stroke across 200 pixels of width, while the second moves it down only 80 pixels of height. The same one percent of download is therefore worth 8 pixels on the top edge and 3.2 pixels on the right edge, and the speed changes by a factor of 2.5 at every corner.

The two causes belong in one piece of work. If I only animate, the stroke visibly changes speed at each corner, and smooth motion makes that more noticeable than the present jumps do. If I only fix the geometry, the stroke still leaps whenever a callback brings a large step. What the user should see is one even motion, and that needs both.

For the geometry I could keep the nested branches and replace the constants 0.25, 0.5 and 0.75 with shares computed from the side lengths. That keeps four levels of nesting and adds four thresholds to maintain. `PathMeasure` does this job already: I describe the whole route once per size in `borderPath`, and `getSegment` copies the first part of it, from 0 to `length * shownProgress`, into `progressPath`. The corner arithmetic disappears.

The corners need a little care. The present path restarts with `moveTo` at each corner and overshoots to the view edge so that the corner squares are filled. In a continuous path the joins fill the three corners that the stroke turns around. The top-left corner is the start of an open path and has no join, so the route begins at `progressRect.left` instead of `strokeRect.left`, just as the current path begins at x 0. The last side then runs up to `strokeRect.top`, and the two ends together cover that corner.

On the 200x80 view, `strokeRect` is 5..195 by 5..75. The route is therefore 195 pixels along the top, 70 down, 190 back and 70 up, which is 525 in total. For progress 0.4 the present lines finish the top edge and run down to 80 times 0.6, so y is 48. The new lines cover 210 pixels, which is the top edge plus 15, so the stroke ends at y 20. At 0.25 the present stroke has just reached the right-hand corner, whereas the new one is 131.25 pixels along the top.

For the motion I separate the value that was requested from the value that is drawn. `progress` stays the requested one, and `shownProgress` is what the fill, the path and the label are computed from. All three go through `showProgress`, so they cannot drift apart, and `onSizeChanged` rebuilds the route and then redraws `shownProgress`, so a resize during the motion neither jumps ahead nor falls back.

My first thought is a `ValueAnimator` that restarts from the drawn value on every call to `setProgress`. That has a trap: a freshly started animator spends its first frame at fraction 0. If a fast download reports a new value before every frame, each restart throws away the previous one and the stroke stands still. A `TimeAnimator` avoids this, because it only reports the time since the last frame. It keeps running while the target moves, and each frame adds `deltaTime / sweepMillis` to the drawn value.

Constant speed also fits the request better than a fixed duration per step. With `sweepMillis` at 800, a full lap takes 800 ms and a step from 10 to 40 percent takes about 240 ms. Today that step changes the fill alpha from 135 to 90 in a single draw. With the new lines the alpha passes through the values between them, and halfway, after about 120 ms, the drawn progress is about 0.25. `minOf` makes the last frame land exactly on `progress`, so rounding in the sum cannot leave the truncated label one percent short.

Not every change should glide. A value at or below the drawn one is most likely a new download or a correction, and a border that slowly unwinds would be misleading, so it is shown at once. The same goes for a view that has not been laid out yet, where nobody can see the motion, and for any state other than 1, because `onDraw` uses the progress only in state 1. In those cases `setProgress` ends with the requested value already in place, as it does now.

Leaving state 1 has to stop the motion too. `setState` settles on the requested value whenever the new state is not 1, so a finished or failed download changes its border color immediately and no animator keeps invalidating behind it. `render` calls `setState(1)` on every update, and that call must not disturb a running motion, which is why the check excludes state 1. Detaching the view settles in the same way, so the animator does not hold on to a view that has left the window.

The limits of the range come out of `getSegment`. At 0 the requested segment is empty, so `progressPath` stays empty after its reset. Above 1 the end is pinned to the length of the route, so the whole border is traced, whereas the present code skips the left side entirely as soon as progress exceeds 1. I leave the label and the alpha formula as they are for such values, since the documented input of `render` is 0..100. The platform documentation also says that on KitKat and earlier a segment may need one extra path operation to show on a hardware-accelerated canvas, so the minimum SDK still has to be checked.

For callers the signatures of `render`, `setProgress` and `setState` are unchanged, and `DownloadFragment` still finds the view by the same type. What differs is timing: the drawing reaches a higher value shortly after the call instead of on the next draw. Starting an animator requires a thread with a looper, so progress has to arrive on the main thread. That is already the rule for touching a view and is probably what the fragment does, but it is worth confirming.

A test should pin down the geometry first: on a 200x80 view settled at 0.4, the path should end at x 195 and y 20, and at 1 it should have the full length of 525. For the motion, a laid-out view in state 1 that goes from 0.1 to 0.4 should pass through intermediate values, never go backwards and stop exactly at 0.4. Three more cases matter: a new target before every frame must still move the stroke, a lower value must appear at once, and `setState(2)` in the middle of the motion must leave no animator running.

@@ -1,25 +1,37 @@
 /*
  * Hand-drawn download indicator: a rectangular border whose color reflects a state code. While
  * downloading, it also shows a dark fill that fades, a white stroke tracing the border clockwise
- * and a centered percent label. render takes a 0..100 percent, switches to state 1 and calls
- * setProgress, which recomputes the fill alpha, the path and the label position before
- * invalidating. onSizeChanged rebuilds both rectangles from the new size and reapplies the current
- * progress, so a resize keeps the drawing consistent.
+ * and a centered percent label. The stroke covers equal distance for equal progress, whatever the
+ * proportions of the view. render takes a 0..100 percent, switches to state 1 and calls
+ * setProgress, which moves the drawing forward to the new value at a constant speed; showProgress
+ * recomputes the fill alpha, the path and the label position for each step. onSizeChanged rebuilds
+ * both rectangles and the stroke's route from the new size and reapplies the progress on screen,
+ * so a resize keeps the drawing consistent.
  */
 package com.milerio.animal.aimix.ui.customs
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 
 class ProgressDownloadView : View {
+    /** Last value passed to setProgress, 0..1. The drawing may still be on its way there. */
     private var progress: Float = 0f
+
+    /**
+     * Progress currently on screen. The fill, the stroke and the label are all computed from this
+     * value, which progressAnimator moves towards progress.
+     */
+    private var shownProgress: Float = 0f
+
     /**
      * State code read by onDraw: 0 and 1 give a gray border, 2 green and -1 red. Only state 1
      * draws the fill, the progress stroke and the text.
@@ -40,6 +52,24 @@
     private val strokeRect = RectF()
     private val progressPath: Path = Path()
 
+    /**
+     * Whole route of the progress stroke for the current size, and the measure used to copy the
+     * covered part of it into progressPath.
+     */
+    private val borderPath: Path = Path()
+    private val borderMeasure = PathMeasure()
+
+    /** Time in milliseconds the stroke needs for one full lap around the border. */
+    private val sweepMillis = 800f
+
+    /**
+     * Runs only while shownProgress is behind progress. It has no target of its own, so a new
+     * progress value can arrive at any time without restarting it.
+     */
+    private val progressAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceProgress(deltaTime) }
+    }
+
     private val progressPaint: Paint
     private val trackPaint: Paint
     private val fillPaint: Paint
@@ -90,7 +120,11 @@
 
     fun setState(state: Int) {
         this.state = state
-        // Only the border color changes here. A value outside these four keeps the previous color,
+        // Progress is only drawn in state 1, so any other state ends a running animation.
+        if (state != 1) {
+            settleProgress()
+        }
+        // Only the border color depends on the state. A value outside these four keeps the previous color,
         // and onDraw then draws nothing because it has no branch for that value.
         when (state) {
             0 -> trackPaint.color = Color.parseColor(grayColor)
@@ -132,9 +166,16 @@
         // on every side so the border is not clipped; a 200x80 view gives 5..195 by 5..75.
         progressRect.set(0f, 0f, w * 1.0f, h * 1.0f)
         strokeRect.set(strokeWidth/2f, strokeWidth/2f, w-(strokeWidth/2f), h-(strokeWidth/2f))
-        updatePath(progress)
+        updateBorder()
+        updatePath()
         updateTextPosition()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator must not keep running for a view that has left the window.
+        settleProgress()
     }
 
     /** Progress in percent (0..100) from the Download screen: switches to the progress state. */
@@ -145,52 +186,72 @@
         setProgress(percent / 100f)
     }
 
+    /**
+     * Sets the progress in the range 0..1. A higher value is approached at a constant speed, a
+     * lower one is shown at once.
+     */
     fun setProgress(progress: Float) {
+        this.progress = progress
+        if (state == 1 && isLaidOut && progress > shownProgress) {
+            // A running animator picks up the new value on its next frame. Restarting it here would
+            // freeze the stroke when values arrive faster than frames.
+            if (!progressAnimator.isStarted) {
+                progressAnimator.start()
+            }
+        } else {
+            settleProgress()
+        }
+    }
+
+    // Moves the drawing forward by the share of a lap that fits into deltaTime milliseconds
+    private fun advanceProgress(deltaTime: Long) {
+        // minOf makes the last step land exactly on progress, so the truncated label is right.
+        showProgress(minOf(progress, shownProgress + deltaTime / sweepMillis))
+        if (shownProgress >= progress) {
+            progressAnimator.cancel()
+        }
+    }
+
+    // Stops the animation and shows the requested progress immediately
+    private fun settleProgress() {
+        progressAnimator.cancel()
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Float) {
         // Fill alpha falls linearly from 150 at progress 0 to 0 at progress 1, so the dark overlay
         // clears as the download advances; at 0.4 it is 150 - 60 = 90.
         fillPaint.color =  Color.argb((fillAlpha * 1f - (fillAlpha * progress)).toInt(), fillRed, fillGreen, fillBlue)
-        this.progress = progress
-        updatePath(progress)
+        shownProgress = progress
+        updatePath()
         updateTextPosition()
         invalidate()
     }
 
-    // Traces the border clockwise from the top-left corner, one side per quarter of progress
-    private fun updatePath(progress: Float) {
+    // Lays out the whole route of the stroke, clockwise from the top-left corner and back to it
+    private fun updateBorder() {
+        borderPath.reset()
+        // The route starts at the view edge, half a stroke left of strokeRect, because the open end
+        // has no join to fill the top-left corner. The joins fill the other three corners.
+        borderPath.moveTo(progressRect.left, strokeRect.top)
+        borderPath.lineTo(strokeRect.right, strokeRect.top)
+        borderPath.lineTo(strokeRect.right, strokeRect.bottom)
+        borderPath.lineTo(strokeRect.left, strokeRect.bottom)
+        borderPath.lineTo(strokeRect.left, strokeRect.top)
+        borderMeasure.setPath(borderPath, false)
+    }
+
+    // Copies the part of the route covered by shownProgress into progressPath
+    private fun updatePath() {
         progressPath.reset()
-
-        progressPath.moveTo(0f, strokeRect.top)
-        // Each branch completes the earlier sides and draws part of the next one, with moveTo
-        // restarting the line at the next corner. For 0.4 the top edge is drawn in full and the
-        // right edge runs down 0.6 of the height, since (0.4 - 0.25) / 0.25 = 0.6.
-        if (progress <= 0.25) {
-            progressPath.lineTo(progressRect.right * (progress / 0.25f), strokeRect.top)
-        } else {
-            progressPath.lineTo(progressRect.right, strokeRect.top)
-            progressPath.moveTo(strokeRect.right, strokeRect.top)
-            if (progress <= 0.5) {
-                progressPath.lineTo(strokeRect.right, progressRect.bottom * ((progress - 0.25f) / 0.25f))
-            } else {
-                progressPath.lineTo(strokeRect.right, progressRect.bottom)
-                progressPath.moveTo(strokeRect.right, strokeRect.bottom)
-                if (progress <= 0.75) {
-                    // The bottom edge runs right to left, so its end x is the right side minus the
-                    // share already covered.
-                    progressPath.lineTo(progressRect.right - (progressRect.right * ((progress - 0.5f) / 0.25f)), strokeRect.bottom)
-                } else {
-                    progressPath.lineTo(0f, strokeRect.bottom)
-                    progressPath.moveTo(strokeRect.left, strokeRect.bottom)
-                    if (progress <= 1) {
-                        progressPath.lineTo(strokeRect.left, progressRect.bottom - (progressRect.bottom * ((progress - 0.75f) / 0.25f)))
-                    }
-                }
-            }
-        }
+        // A 200x80 view has a route of 195 + 70 + 190 + 70 = 525 px. At 0.4 the stroke covers 210 px:
+        // the whole top edge and 15 px of the right one. At 0 the path stays empty.
+        borderMeasure.getSegment(0f, borderMeasure.length * shownProgress, progressPath, true)
     }
 
     private fun updateTextPosition() {
         // The percentage is truncated, so 0.999 shows "99%".
-        percentText = "${(progress * 100).toInt()}%"
+        percentText = "${(shownProgress * 100).toInt()}%"
         val textWidth = textPaint.measureText(percentText)
         val textHeight = textPaint.descent() - textPaint.ascent()
         textX = (width - textWidth) / 2
